The camera operator steps its position toward home or toward any point, but it gives no sign of when it has finished. Because it stops anywhere within speed of the target rather than exactly on it, a caller cannot just compare positions to know the move is over. Callers need a reliable way to learn that the camera has arrived, so follow-up actions can start.

Today goHome and goesto are void. Each axis moves by speed per call, and only while campos is more than speed away from the target on that axis (for example campos.x < x - speed or campos.x > x + speed). Once every axis is within speed, further calls do nothing. The resting point is usually not the target itself. With campos.x 0, home.x 2.5 and speed 1, campos.x ends at 2. A caller that waits for campos to equal home would wait forever. A caller that wants to detect the stop has to copy the same within-speed rule, and that breaks if the rule ever changes. The stopping rule belongs to this class, so the answer to "has it arrived?" should come from here as well.

I plan two things. First, a public isAt(x, y, z) that is true when every axis of campos is within speed of the point, using Math.abs(campos.x - x) <= speed and the same for y and z. That is the exact opposite of the stepping conditions, so isAt is true precisely when a goesto toward that point would move nothing. Second, goHome and goesto return boolean instead of void. They step as before and then return isAt for their target, checked after the step. Changing void to boolean keeps existing call sites compiling, because a statement call such as camop1.goHome() simply ignores the result. The stepping lines themselves do not change.

I considered a stored "arrived" flag set inside the stepping methods. I reject it. campos is a public field and setCampos rewrites it directly, as the renderer does when it changes scenes, so a flag could easily go stale. Computing the answer from the current campos each time is always correct and costs three comparisons. I also considered folding goHome into a call to goesto(home.x, home.y, home.z). It would behave the same, but that is a separate tidy-up, so I keep both bodies and only add the return.

Example under the new lines: campos (0, 0, 0), home (2.5, 0, 0), speed 1. The first goHome moves campos.x to 1 and returns false, since |1 - 2.5| is 1.5, above 1. The second moves it to 2 and returns true, since 0.5 <= 1. A third call moves nothing and still returns true. Before, all three calls looked the same to the caller. In the renderer's setup, campos starts PCPersp1 off home on x and y with speed 5. goHome would return false until both axes are within 5 of home.

Edge cases: the bound is inclusive. A distance of exactly speed counts as arrived, which matches the strict comparisons that stop the stepping. With speed 0 the camera only arrives on an exact match, which is also when stepping stops. A test should pin down the false-then-true sequence above, a true result when campos already equals the target, and agreement between isAt and goesto leaving campos unchanged. The comment in goHome needs a line about the return value.

@@ -26,6 +26,13 @@
 	public Vector3 getCampos() { return campos; }
 	public void setDirection( float x, float y, float z ) { direction.x = x; direction.y = y; direction.z = z; }
 	public Vector3 getDirection() { return direction; }
+	public boolean isAt( float x, float y, float z ) {
+		// True when every axis of campos is within speed of the point, which is exactly where
+		// goHome and goesto stop stepping; campos need not equal the point.
+		return Math.abs( campos.x - x ) <= speed
+			&& Math.abs( campos.y - y ) <= speed
+			&& Math.abs( campos.z - z ) <= speed;
+	}
 	public PerspectiveCamera PCReload( ) {
 		PerspectiveCamera ncam = new PerspectiveCamera( perspective, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
 		// A perspective projection needs a near plane above 0; the default 0 suits only OCReload.
@@ -37,24 +44,28 @@
 		ncam.near = near; ncam.far = far;
 		return ncam;
 	}
-	public void goHome( ) {
+	public boolean goHome( ) {
 		// Each axis moves by speed per call, and only while it is more than speed away, so it
 		// stops within speed of home and does not overshoot back and forth. With campos.x 0,
 		// home.x 2.5 and speed 1 the steps are 0, 1, 2, then it stops.
+		// Returns true once campos has stopped (see isAt); in that example the first call
+		// returns false and the second and later calls return true.
 		if (campos.x < home.x - speed ) { campos.x += speed; }
 		if (campos.x > home.x + speed ) { campos.x -= speed; }
 		if (campos.y < home.y - speed ) { campos.y += speed; }
 		if (campos.y > home.y + speed ) { campos.y -= speed; }
 		if (campos.z < home.z - speed ) { campos.z += speed; }
 		if (campos.z > home.z + speed ) { campos.z -= speed; }
+		return isAt( home.x, home.y, home.z );
 	}
-	public void goesto( float x, float y, float z ) {
-		// Same per-axis stepping as goHome, toward any point.
+	public boolean goesto( float x, float y, float z ) {
+		// Same per-axis stepping as goHome, toward any point, and the same arrival result.
 		if (campos.x < x - speed ) { campos.x += speed; }
 		if (campos.x > x + speed ) { campos.x -= speed; }
 		if (campos.y < y - speed ) { campos.y += speed; }
 		if (campos.y > y + speed ) { campos.y -= speed; }
 		if (campos.z < z - speed ) { campos.z += speed; }
 		if (campos.z > z + speed ) { campos.z -= speed; }
+		return isAt( x, y, z );
 	}
 }
